The bubble list shows entries in whatever order the server returns them. The bubble the user has equipped, and the ones they own, can end up scattered among bubbles they have not obtained, so on a long list they are hard to find. The list should by default show the equipped bubble first, then the other owned bubbles, then the rest, keeping the server's order within each group. Screens that need the raw server order should be able to ask for it when they create the fragment. Equipping or unequipping should not make items jump around under the user's finger.

Today requestBubbleList clears `bubbles` and rebuilds it from the `entities` array in the order the server sends. It then calls showBubbleList, which wraps that same list in a new BubbleItemAdapter. Nothing between the loop and showBubbleList looks at `status`, so the screen mirrors the server's ordering exactly. The status field already carries what is needed to order the list. The listener in showBubbleList treats 1 as owned but not worn and 2 as equipped, and any other value shows the "not obtained" toast. Grouping by those three cases is therefore natural for this fragment, not something imposed from outside.

The simplest approach is to reorder `bubbles` in place once the loop is done and before showBubbleList runs. I want the reorder to be in place because the rest of the fragment depends on adapter positions being indexes into `bubbles`. The action listener passes `position` into changeBubbleStatus, which calls `bubbles.get(position)`. If I built a separate sorted copy for the adapter, those positions would point at the wrong beans. Sorting the one list the adapter is built over keeps the two in step.

I rank each bean by its status: 2 goes to rank 0, 1 to rank 1, and everything else to rank 2. I then sort with Collections.sort and a comparator that compares the ranks with Integer.compare. Collections.sort on a list is a stable merge sort, so beans with the same rank keep their server order. That matters because the server's order within a group is probably meaningful, for example newest first. It also means a user who owns nothing sees exactly today's order. I considered sorting by deadline or duration as a tie-breaker, but I don't know those fields' units or meaning well enough, and the task only asks for grouping.

Here is an example. The server sends four entities, A with status 0, B with 1, C with 2 and D with 1. Today the list shows A, B, C, D. With the new ordering the ranks are A=2, B=1, C=0, D=1, so the list shows C, B, D, A. B stays ahead of D because the sort is stable. A reply whose entities all have status 0 gives identical ranks, so the order is unchanged from today.

The second half of the feature is what happens after a change succeeds. In changeBubbleStatus, the equip branch calls resetBubblesWithStatus(2) and then sets the tapped bean to 2. The unequip branch sets it to 1. Both then call notifyDataSetChanged. If I re-sorted there, the freshly equipped bubble would move to the top right after the tap, and the item under the user's finger would become a different bubble. That is the wrong experience, so I deliberately do not re-sort on change. Continuing the example: tapping B at position 1 (status 1) sends status 0. On success C is reset to 1 and B becomes 2, so the list reads C(1), B(2), D(1), A(0), with nothing moved. The next loadData or reload regroups it as B, C, D, A. I'll leave a comment at the notify call saying this, so nobody adds a sort there later without thinking about positions.

For the option, I use the fragment's arguments Bundle. Bundle is already imported for onViewCreated, and arguments survive recreation by the framework, which a plain setter field would not. I add a public key constant and a static newInstance(boolean) that puts the flag into a new Bundle and calls setArguments. The no-argument constructor must keep working, because the dress screen builds the fragment with `new PublicBubbleFragment()` in its tab list. That call still compiles and still gets a working fragment. It now gets the grouped order, which is the change the task asks for. To opt out, a screen calls newInstance(false).

I read the flag through a small isOwnedFirst method that calls getArguments each time it is needed, instead of caching it in onViewCreated. I don't know for certain whether the lazy-load base calls loadData before or after onViewCreated. Reading the arguments at the moment of sorting avoids depending on that order. A null Bundle, which is what the plain constructor leaves, counts as true. So does a Bundle without the key, because getBoolean is given a default of true.

The sort call goes right before `showBubbleList()` inside the success branch, after the entities loop. The early return for a missing `data` object is untouched, so that case still leaves both the list and the screen as they were. For an empty or missing `entities` array the list is already cleared. Sorting an empty list is a no-op, and the empty list is shown as before. The failure branch still toasts the message and never reaches the sort.

I add the ranking and sorting methods next to resetBubblesWithStatus, since they are the same kind of helper that works on `bubbles` by status. They are public final like the other helpers here, matching the file's style. They touch nothing but the list itself. I use a lambda for the comparator because the file already uses lambdas for the request callbacks and the action listener. That way the only new import is java.util.Collections.

The class header comment describes requestBubbleList as rebuilding the list and attaching an adapter. Once ordering happens in between, that description becomes incomplete, so I'll amend it to mention the default grouping and the argument that turns it off. The comments in showBubbleList about reusing the same list stay true as written. The comment at the equip branch about dropping any 2 back to 1 also stays true, because resetBubblesWithStatus is unchanged.

There are a few edge cases. A status outside 0, 1 and 2, say 3, ranks with the unobtained group. That matches how the listener already treats it, since it shows the not-obtained toast. If the server ever reports two bubbles with status 2, both rank 0 and keep their relative order. The next equip still collapses them through resetBubblesWithStatus, exactly as today. Sorting does not touch any bean's fields, so nothing sent to the server changes. The request URLs and the `adminPropId` and `status` parameters are the same, and there is no protocol impact.

A test should pin down several things. Statuses 0, 1, 2, 1 in that order come out as 2, 1, 1, 0, with the two status 1 items in their original relative order. A fragment built with newInstance(false) keeps 0, 1, 2, 1 untouched. A fragment built with the plain constructor behaves like newInstance(true). A successful equip changes statuses without changing any bean's index in `bubbles`. Most of this can be checked on resetBubblesWithStatus and sortBubbles directly against a hand-built list, without the network.

The work is therefore one import, the header comment, the key constant and factory next to the constructor, the sort call before showBubbleList, a comment at the notify call explaining why changes don't re-sort, and the helper methods for ranking, sorting and reading the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's chat bubbles and lets the user equip or unequip one. When the lazy-load
  * base asks for data, requestBubbleList fetches the list for the id from UserIdSupplier. It
- * rebuilds bubbles from the JSON entities and attaches a new adapter to the binding's
- * RecyclerView. A tap reported by the adapter sends a change request. On success the local
+ * rebuilds bubbles from the JSON entities, orders them (equipped first, then owned, then the
+ * rest, keeping the server order inside each group) unless the owned-first argument is false, and
+ * attaches a new adapter to the binding's RecyclerView. A tap reported by the adapter sends a
+ * change request. Changes do not reorder the list; the next load does. On success the local
  * statuses change so that after an equip the chosen bubble is the only one with status 2.
  */
 package app.social;
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PublicBubbleFragment extends LazyLoadFragment<BubbleListBinding> implements View.OnClickListener {
 
@@ -45,6 +48,12 @@
      * constructed.
      */
     public final Lazy userIdLazy;
+
+    /**
+     * Argument key for the ordering option. When true or absent, each load puts the equipped
+     * bubble first, then owned bubbles, then the rest. When false the server order is kept.
+     */
+    public static final String ARG_OWNED_FIRST = "owned_first";
 
     public ArrayList<PublicBubbleBean> bubbles;
     public BubbleItemAdapter bubbleAdapter;
@@ -52,6 +61,18 @@
     public PublicBubbleFragment() {
         this.userIdLazy = LazyKt.lazy(UserIdSupplier.INSTANCE);
         this.bubbles = new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment with the ordering option set explicitly. The no-argument constructor
+     * leaves the arguments empty, which behaves like passing true.
+     */
+    public static PublicBubbleFragment newInstance(boolean ownedFirst) {
+        PublicBubbleFragment fragment = new PublicBubbleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OWNED_FIRST, ownedFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +133,10 @@
                             bean.setAdminPropId(dataObj.optInt("adminPropId"));
                             bubbles.add(bean);
                         }
+                    }
+                    // Ordering happens in place so adapter positions keep indexing bubbles.
+                    if (isOwnedFirst()) {
+                        sortBubbles();
                     }
                     showBubbleList();
                 } else {
@@ -172,6 +197,8 @@
                         item.setStatus(2);
                         Utils.showToastDefault(getString(R.string.bubble_equipped));
                     }
+                    // The list is not re-sorted here, so the tapped bubble stays at its position
+                    // and nothing moves under the user's finger; the next load regroups it.
                     if (bubbleAdapter != null) {
                         bubbleAdapter.notifyDataSetChanged();
                     }
@@ -194,6 +221,36 @@
         }
     }
 
+    /**
+     * Reorders bubbles in place by bubbleRank. The sort is stable, so bubbles of the same rank keep
+     * the order the server sent them in.
+     */
+    public final void sortBubbles() {
+        Collections.sort(bubbles, (a, b) -> Integer.compare(bubbleRank(a.getStatus()), bubbleRank(b.getStatus())));
+    }
+
+    /**
+     * Equipped bubbles (status 2) rank 0, owned bubbles (status 1) rank 1, and every other status,
+     * which the list treats as not obtained, ranks 2.
+     */
+    public final int bubbleRank(int status) {
+        if (status == 2) {
+            return 0;
+        } else if (status == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the ordering option from the arguments each time, so it does not depend on when the
+     * lazy-load base triggers loading. Missing arguments or a missing key mean true.
+     */
+    public final boolean isOwnedFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OWNED_FIRST, true);
+    }
+
     public final int getUserId() {
         // The lazy holds a boxed Integer from UserIdSupplier, which is read through Number and
         // unboxed.
